The Mouse Tweaks gesture test only checks what the client shows after a gesture. It fills the server player's chest just like the client's, but it never reads it back. A gesture that moves sticks only in the client's menu, without the clicks reaching the server, would pass every check. In a real game those items would snap back or vanish.

On chest screens, including the ignored one, the server player's menu should end in the same state as the client's after every gesture. A mismatch should fail with a message that says which run it was.

Today `run` connects a `LocalPlayer` and a `ServerPlayer` through `ClientPacketListener.connect` and opens a one-row `ChestMenu` on both. It puts the same stick counts into slots 0 to 9 and onto the cursor on both sides, then plays the gesture on the client screen. At the end it builds the result string from `s.getMenu()` only: ten slot counts, a bar, and the carried count. The server player `sp` is set up with care and then ignored. So the test proves the screen rearranges the client's menu, but not that those rearrangements were sent as real clicks. A tweak that edited client slots directly would pass, and so would one that skipped a click while redrawing the slot. The header comment says the server and client menus are filled the same way, which suggests comparing them was the point.

The fix is for `run` to read the server menu after the gesture and assert that it matches the client's string. I pull the string-building out of `run` into a small helper that takes any `AbstractContainerMenu`. The client reading and the server reading then use exactly the same format as the `Case` strings: ten digits, `|`, then the carried count. The helper needs the `AbstractContainerMenu` import from `net.minecraft.world.inventory`, a package the file already uses for `ChestMenu` and `Slot`. `run` still returns the client string, so every existing `assertEquals` against `c.on` or `c.off` checks the same thing it checks now.

I put the server assertion inside `run` rather than returning a pair of strings for the test to compare. `run` is the only place that holds `sp`. The test body would otherwise need a second assertion at every call site, and those could drift apart. For the message, `run` now takes a label. The loop already builds a label from the case index and the index of the option turned off, such as "0 off 1". I keep that as the client message and add ": server" for the server check, so a failure says both which run and which side.

The loop currently has a single `if` under the `for` and passes the label expression inline. With the label needed twice, I give the body braces, compute the label once, and turn the guard into an early `continue`. The guard has to mean exactly what it means now. The old condition runs a case when `c.button >= 0 || off == null || off == c.option`. Its negation, used to skip, is `c.button < 0 && off != null && off != c.option`. Wheel cases still run only with nothing off or with their own option off, because of the rate limiting the comment mentions. Non-wheel cases still run every time.

The creative kind is the awkward one. It opens no chest, and its menu is whatever the player already has. In creative mode the client probably owns the cursor stack and reports slot contents through its own route rather than through chest clicks. Comparing the carried count there would likely fail for reasons that have nothing to do with Mouse Tweaks. So only kinds 0 and 1 get the server comparison, and the creative run keeps its current single check against the right-drag off result. A comment at that branch records why. Kind 1, the screen marked `MouseTweaksIgnore`, is a plain chest on both sides and gets compared. That pins down that vanilla's fallback handling also stays in sync.

Take the right-drag case with the option on: start "0000000000|2", button 1, path "567". The client ends at "0000011000|0". If the gesture's placements reached the server as clicks, `sp.containerMenu` also reads "0000011000|0" and the run passes as before. If a slot were filled only on the client, the server would still read something like "0000000000|2" or "0000010000|1". The new assertion fails with "0 off 0: server", where the old test passed.

Take the wheel case 3 with `MOUSE_WHEEL` off: start "0000040000|0", one scroll over slot 5. Nothing moves and the client reads "0000040000|0". The server was never touched and reads the same, so the check passes trivially. That is correct: a scroll that does nothing should not disturb the server.

There are edge cases to think through. The comparison happens right after the last event, with no tick in between. It therefore relies on the test connection delivering clicks synchronously. The two `true` flags given to `connect` probably ask for that, but if a queue ever sits between the sides, this check would expose it. The format still assumes single-digit counts, as the `Case` strings already do. The largest count in the cases is 6, so the helper needs no separator. Counts of 10 or more would give ambiguous strings on both sides alike, which is unchanged.

The server check adds no new gestures and changes no expected strings. Every `on` and `off` value stays as written, and the comparison is stricter, never looser. The `finally` block still restores the options, clears the screen and disconnects. The server assertion runs inside `run`, before any of that, so a server mismatch still leads to cleanup.

Several comments need mending. The header gains a sentence saying chest runs also read back the server menu. The comment on `run` now says which kinds are compared and what the label is for. The comment above the ignored and creative checks says the ignored screen's server side must match too. The `CASES` comment already describes the state format, and the helper's comment points to it rather than repeating it.

What this pins down is the contract players care about: every item movement Mouse Tweaks makes on a chest reaches the server. Each on case and each off case must show the same counts on both sides. A tweak that forgets to send a click now fails in the run that exercises it, with a message naming the case and the option that was off.

@@ -2,7 +2,9 @@
  * Plays each mouse gesture through the screen's real input handlers on a chest whose first ten
  * slots hold sticks, then compares the slot counts with each option on and off. run connects a
  * client and a server player, fills both sides' menus the same way, opens the chosen screen, and
- * sends one event per path slot at that slot's centre. The test turns off one option at a time and
+ * sends one event per path slot at that slot's centre. On a chest screen it then reads the server
+ * player's menu too and expects it to match what the client shows, so a gesture that only moves
+ * items on the client fails. The test turns off one option at a time and
  * expects only that option's case to change. The finally block restores all five options, the
  * screen and the connection.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -60,8 +63,12 @@
             new Case(MOUSE_WHEEL, "0000040000|0", -1, -1, "5", "0000030001|0", "0000040000|0"),
             new Case(MOUSE_WHEEL_SPATIAL, "0000040001|0", -1, 1, "9", "0000050000|0", "0000030002|0"));
 
-    /** Kind 0: a chest screen, 1: one marked with MouseTweaksIgnore, 2: the creative inventory. */
-    private static String run(int kind, Case c) {
+    /**
+     * Kind 0: a chest screen, 1: one marked with MouseTweaksIgnore, 2: the creative inventory.
+     * For the chest kinds the server player's menu must end in the same state as the client's;
+     * label names the run in that check's message.
+     */
+    private static String run(int kind, Case c, String label) {
         LocalPlayer lp = new LocalPlayer();
         ServerPlayer sp = new ServerPlayer();
         ClientPacketListener.connect(lp, true, sp, true);
@@ -93,10 +100,20 @@
             if (i == c.path.length() - 1 && c.button >= 0)
                 s.mouseReleased(e);
         }
+        String client = state(s.getMenu());
+        // The creative screen keeps its cursor on the client and syncs slots its own way, so
+        // only the chest kinds have a server menu that must match.
+        if (kind < 2)
+            assertEquals(client, state(sp.containerMenu), label + ": server");
+        return client;
+    }
+
+    /** Ten slot digits, then the cursor count after the bar, as in the CASES states. */
+    private static String state(AbstractContainerMenu m) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 10; i++)
-            out.append(s.getMenu().getSlot(i).getItem().getCount());
-        return out + "|" + s.getMenu().getCarried().getCount();
+            out.append(m.getSlot(i).getItem().getCount());
+        return out + "|" + m.getCarried().getCount();
     }
 
     @Test
@@ -108,17 +125,20 @@
             for (BooleanValue off : offs) {
                 if (off != null)
                     off.set(false);
-                for (Case c : CASES)
+                for (Case c : CASES) {
                     // The wheel only where its options matter: its steps are rate-limited.
-                    if (c.button >= 0 || off == null || off == c.option)
-                        assertEquals(off == c.option ? c.off : c.on, run(0, c), CASES.indexOf(c) + " off " + offs.indexOf(off));
+                    if (c.button < 0 && off != null && off != c.option)
+                        continue;
+                    String label = CASES.indexOf(c) + " off " + offs.indexOf(off);
+                    assertEquals(off == c.option ? c.off : c.on, run(0, c, label), label);
+                }
                 if (off != null)
                     off.set(true);
             }
             // The ignored screen and the creative inventory both give the result of right-drag
-            // with its option off.
-            assertEquals(CASES.get(0).off, run(1, CASES.get(0)), "ignored screen");
-            assertEquals(CASES.get(0).off, run(2, CASES.get(0)), "creative");
+            // with its option off; on the ignored screen the server's chest must match as well.
+            assertEquals(CASES.get(0).off, run(1, CASES.get(0), "ignored screen"), "ignored screen");
+            assertEquals(CASES.get(0).off, run(2, CASES.get(0), "creative"), "creative");
         } finally {
             CASES.forEach(c -> c.option.set(true));
             TestGame.mc().gui.setScreen(null);
